The PartsGroupView constructor decides twice whether it runs in the layout editor, once directly and once through a null binding, and repeats its inflater lookup. Make that decision in one place, so the editor path is easy to follow and does no needless list setup. Runtime behaviour must stay the same.

The constructor branches on isInEditMode() to choose between a plain inflate and DataBindingUtil.inflate, and each branch fetches its own LayoutInflater from the same context. It then builds a GridLayoutManager and the adapter, and only afterwards tests binding == null to leave early. That null test is really the same editor question asked again through a side effect of the first branch, so a reader has to connect the two to see which path skips the RecyclerView setup.

The obstacle to returning straight from the editor branch is that adapter is a final field and has to be assigned before any return. I therefore build the adapter first, since it needs only the context, the item_parts layout, 32 and null, and nothing from the inflated view. Then one inflater serves both paths, the editor branch inflates and returns, and the rest of the constructor is plainly the runtime path. Keeping the null test and only sharing the inflater would be smaller, but it would leave the indirect condition in place.

When isInEditMode() is true, the present lines inflate view_parts_group, create a two-column layout manager that nobody uses, create the adapter and return at the null test. The new lines create the adapter, inflate the same layout and return, with binding still null and no layout manager made. When it is false, both versions end with the binding set and the RecyclerView given the spacing decoration, a GridLayoutManager of 2 columns and the adapter, in that order. The manager is now created where it is handed over.

One difference remains in theory: if DataBindingUtil.inflate returned null at runtime, the old test would skip the setup silently, while now the first use of binding would fail. That probably cannot happen, because the layout has its own ViewPartsGroupBinding. MaintenanceItemBinding calls setPartsGroup on this view, so a test should pin that adapter is non-null on both paths, and that at runtime the grid has 2 columns and uses that adapter.

@@ -46,28 +46,22 @@
 
     public PartsGroupView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (this.isInEditMode()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.view_parts_group, this, true);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(inflater, R.layout.view_parts_group, this, true);
-        }
-
-        // With the layout editor binding null, the list setup below is skipped there; it runs
-        // fully only at runtime.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Built on both paths so the final field is always set, using item_parts for each row; 32
+        // Built first so the final field is set on both paths, using item_parts for each row; 32
         // and null are passed through as they are.
         adapter = new BindingRecyclerAdapter(context, R.layout.item_parts, 32, null);
 
-        if (binding == null) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (this.isInEditMode()) {
+            // The layout editor gets no binding, so the list setup below runs only at runtime.
+            inflater.inflate(R.layout.view_parts_group, this, true);
             return;
         }
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.view_parts_group, this, true);
         // Adds a SpacingItemDecoration with 5 dp, converted by dpToPx, in its second and fourth
         // arguments.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, (int) AppUtils.dpToPx(5), 0, (int) AppUtils.dpToPx(5), true));
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
     }
 
